The combined facet string from `Facets.getAllFacets()` always ends with a stray comma whenever at least one facet is set, even though the method clearly means to strip it. The station search receives this string as its facet filter, so it gets what looks like an extra, empty facet. The result should have commas only between pairs, with pairs, values and the empty case otherwise unchanged.

`getAllFacets` appends a name, a colon, the value and a comma for every entry, then relies on `replaceAll(" , $", "")` to remove the last comma. That pattern needs a space, a comma and another space at the end of the text. The loop never writes a space after the comma, so a non-empty result always ends in the comma itself and the pattern cannot match. The cleanup does nothing, whatever the facets contain.

With one entry named tag and the value rock, the present lines return `tag:rock,`, and the new ones return `tag:rock`. With a second entry named country and the value germany, the present result is `tag:rock,country:germany,` or the same two pairs swapped, again with a comma at the end. The new result has the same pairs in the same iteration order, with one comma between them and none after the last. `StationsByFacetsProvider` passes this string straight to `searchStationsByFacets`, so the request text does change by that one character. The failed cleanup shows that the shorter form was always the intended one, and a service that copes with a dangling separator most likely accepts its absence, but that is worth checking against the real search.

The smallest repair would be to correct the pattern to a comma at the end. I prefer to write the comma before every entry except the first, because then there is nothing to clean up and no regular expression that can silently drift away from what the loop writes. Testing whether the buffer already has content is enough to recognise the first entry: each one contributes at least its colon, so the buffer cannot be empty after the first pass, even if both name and value are empty strings. Since I am rewriting the loop anyway, I walk the map's entries instead of its keys, which saves a second lookup per facet and yields the same sequence.

A few cases must not move. An empty map gives an empty string before and after. A null value is still written as the text null, because appending a null string does that in both versions; whether such a facet should be sent at all is a separate question. A value that itself ends in a comma keeps it: rock followed by a comma gives `tag:rock,,` today and `tag:rock,` afterwards, where the remaining comma belongs to the value. I leave escaping alone, since that would alter the format the search reads. I also want the comments to state where commas go, so the promise is written down next to the code.

A test should pin the empty bag, a single facet, and two facets. Because the order is not fixed, the two-facet case should split on the comma and compare the pairs as a set, and separately assert that the string does not end in a comma. A value with its own trailing comma makes a useful fourth case, as it guards against an over-eager trim later.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bag of facet name/value strings. Callers add, remove and read values through Facet
  * constants, and the map is keyed by each constant's getFacetName. getAllFacets joins the entries
- * into one string, and the parcel methods write the entries out and rebuild them.
+ * into one string with commas only between them, and the parcel methods write the entries out and
+ * rebuild them.
  */
 package de.calteto.android.api.facets;
 
@@ -48,17 +49,24 @@
         return mFacetsMap.get(facet.getFacetName());
     }
 
+    /**
+     * Joins all entries as name:value pairs separated by commas. There is no comma after the last
+     * pair, and the result is empty if no facet is set. Names and values are written as they are,
+     * so a comma inside a value is not escaped.
+     */
     public final String getAllFacets() {
         StringBuffer facetsBuilder = new StringBuffer();
 
-        // Entries follow HashMap iteration, so the name:value pairs with their commas come out in
-        // no fixed order.
-        for (String facet : mFacetsMap.keySet()) {
-            facetsBuilder.append(facet).append(":").append(mFacetsMap.get(facet)).append(",");
+        // Entries follow HashMap iteration, so the name:value pairs come out in no fixed order.
+        for (Map.Entry<String, String> entry : mFacetsMap.entrySet()) {
+            // Every pair holds at least its colon, so the buffer is empty only before the first.
+            if (facetsBuilder.length() > 0) {
+                facetsBuilder.append(",");
+            }
+            facetsBuilder.append(entry.getKey()).append(":").append(entry.getValue());
         }
 
-        return facetsBuilder.toString().replaceAll(" , $", "");
-
+        return facetsBuilder.toString();
     }
 
     @Override
